The create click in the task summary view model is hard to follow. It re-reads the nullable `createNewTask` property with `!!` for every field it sends, builds the request inside the network call, and handles the reply in nested else branches that also hold the success steps. The garden names are joined by a hand-written loop. Please simplify this so the upload can be read and changed safely. One click should work with one task object from the check to the request. Otherwise, the request values, messages, summary text and closing behaviour must stay the same.

The click handler does four jobs in one coroutine body: it checks that a task may be uploaded, assembles the request, sends it, and reacts to the reply. None of these is complicated alone, but they are nested inside each other. The success steps sit inside an else inside another else, and the request fields are listed between the url and the class argument of the network call. My aim is to separate these jobs without changing what any of them does.

The most repetitive part is the access to `createNewTask`. It is a nullable `var`, so the compiler cannot smart cast it after the null check, and the code therefore writes `createNewTask!!` for `isCanUpload` and again for every field of the request. Some lines carry two assertions, as in `createNewTask!!.taskName!!`, where only the second says anything about the data. The first exists only because the property is read again each time.

Those repeated reads also have a meaning that nobody probably intended. The coroutine runs on `Dispatchers.IO`, while the property can be assigned from another thread. If it were replaced between two reads, the request could take its name from one task and its garden ids from another, and if it became null, an assertion would throw. Copying the property once into a local `val task` removes both possibilities and gives the smart cast for free. This is the only difference in behaviour, and it matters only if the property changes while a click is being processed.

I take that copy inside the coroutine, directly before the check, and not in the outer click lambda. The present code first reads the property when the coroutine body runs, so this keeps the moment of the first read. The condition itself keeps its meaning: a null task, or one whose `isCanUpload` is false, still skips the whole block and shows no message.

The request moves into a private function, `buildUploadNewTask`, which takes a `CreateNewTask` and returns an `UploadNewTask`. The argument order must stay exactly as it is, because the constructor is called positionally: name, description, garden ids, time, type id, remote flag. I keep the call to this function in the argument position of the network call, after the progress bar has been told to show and the url has been completed. A missing required field therefore still fails at the same point as today, with the same kind of exception.

As an example, take a task with `taskTime` "2024-05-01", `isLongDisVideo` true and two gardens with ids 3 and 8. The present lines build a request holding the ids 3 and 8, the time "2024-05-01 00:00:00" and the flag 1. The new function evaluates the same expressions on `task` and gives the same three values. With `isLongDisVideo` false, both give 0 for the flag.

The reply is currently stored in a variable called `uploadNewTask`, although its type is `JustForResultCode` and the object actually called `UploadNewTask` is the request. Once the request has its own builder, that name would be even more misleading, so I call the reply `result`. The three outcomes then become one flat chain: a null reply, a reply whose code differs from `BaseActivity.GET_NET_SUCCESS`, and success. The `!!` on the reply also disappears, since the null branch already makes the compiler treat `result` as non-null afterwards.

The first two branches look similar, and it is tempting to merge them into a single `EMessage.obtain` call with `result?.message`. I leave them apart. The null case uses the form without a message argument, and the handler may well treat that differently from an explicit null. Whether it does would have to be checked in the handler, and a refactor should not depend on the answer. Two short branches are cheap enough.

The success steps go into `finishWithTaskCreated`, which receives the activity. Their order is kept: the saved draft is deleted first, then the broadcast is sent, then the result is set to 101, and finally the activity is finished. The order matters because the result has to be set before the activity closes, and whoever reacts to the broadcast should probably find the draft already gone. The function still runs on the same IO coroutine, and `finishByUI` is called just as before, so no thread switch is introduced.

The garden names are the other place where the code does by hand what the standard library already offers. The loop keeps a `StringBuffer` and tests the index to decide on a comma, which is what `joinToString(",")` does. For gardens named East and West, the loop appends "East", then a comma, then "West", giving "East,West", and `joinToString` gives the same text. An empty list gives "" both ways, and a single garden gives its name without a comma. I pass the separator explicitly, because the default one contains a space and would change the summary row.

One detail in that lambda is deliberate: it returns `"${it.gardenName}"` and not the bare property. `StringBuffer.append` writes the text "null" for a null name, and a string template does the same, so the output matches even if `gardenName` turns out to be nullable. The bare property would not compile in that case, since the transform has to return a non-null `CharSequence`. Gardens are still taken in list order.

The public surface does not move. `TaskSendActivity` still obtains the view model through `ViewModelProvider`, and the generated binding still holds it, while both new functions are private. A test should pin the joined names for zero, one and several gardens, including the absence of a space after the comma. For the upload, it is worth pinning the time suffix, the ids in order and both values of the remote flag, as well as the silent no-op for a task with `isCanUpload` false. The click path creates its network helper directly and casts the view's context to `BaseActivity`, so those checks probably need an instrumented setup or a fake server.

@@ -58,56 +58,56 @@
         // A remote task adds a suffix to the type label, so a type labelled "T" shows as "T - 远程".
         taskType.value = createNewTask.taskType!!.des + if (createNewTask.isLongDisVideo) " - 远程" else ""
         taskTime.value = createNewTask.taskTime!!
-        var stringBuffer = StringBuffer()
-        // A comma goes in front of every name except the first, so gardens A, B and C give
-        // "A,B,C", and an empty list gives "".
-        createNewTask.gardenInfos.forEachIndexed { index, gardenInfo ->
-            if (index != 0) {
-                stringBuffer.append(",")
-            }
-            stringBuffer.append(gardenInfo.gardenName)
-        }
-        gardenInfos.value = stringBuffer.toString()
+        // The names are joined by a comma without a space, so gardens A, B and C give "A,B,C",
+        // and an empty list gives "".
+        gardenInfos.value = createNewTask.gardenInfos.joinToString(",") { "${it.gardenName}" }
+    }
+
+    // The body sends garden ids only, the type's id2 and the remote flag as 1 or 0.
+    private fun buildUploadNewTask(task: CreateNewTask): UploadNewTask {
+        return UploadNewTask(
+            task.taskName!!,
+            task.taskDes!!,
+            task.gardenInfos.map { it.gardenId },
+            "${task.taskTime!!} 00:00:00",
+            task.taskType!!.id2,
+            if (task.isLongDisVideo) 1 else 0
+        )
     }
 
     val createNewTaskListener = View.OnClickListener {v->
         viewModelScope.launch(Dispatchers.IO) {
             // A task that is missing or not marked uploadable makes the click do nothing, with no
             // message shown.
-            if (createNewTask != null && createNewTask!!.isCanUpload) {
+            val task = createNewTask
+            if (task != null && task.isCanUpload) {
                 // postValue is used because this runs on the IO dispatcher, not the main thread.
                 isHiddenProgressBar().postValue(false)
                 val url = UtilsCompleteNetUrl.completeUrl(HyyConst.HOST_IP, "app", "addTask")
-                // The body sends garden ids only, the type's id2 and the remote flag as 1 or 0.
-                val uploadNewTask = ToolsObjectWithNet().getObjectFormNetGsonByPostObject<UploadNewTask, JustForResultCode>(null, url, UploadNewTask(
-                    createNewTask!!.taskName!!,
-                    createNewTask!!.taskDes!!,
-                    createNewTask!!.gardenInfos.map { it.gardenId },
-                    "${createNewTask!!.taskTime!!} 00:00:00",
-                    createNewTask!!.taskType!!.id2,
-                    if (createNewTask!!.isLongDisVideo) 1 else 0
-                ),  JustForResultCode::class.java)
+                val result = ToolsObjectWithNet().getObjectFormNetGsonByPostObject<UploadNewTask, JustForResultCode>(null, url, buildUploadNewTask(task), JustForResultCode::class.java)
                 // The bar is hidden before the reply is checked, so it goes away on every result
                 // branch.
                 isHiddenProgressBar().postValue(true)
                 val activity = v.context as BaseActivity
-                if (uploadNewTask == null) {
+                if (result == null) {
                     EMessage.obtain(activity.parentHandler, BaseActivityHandler.SHOW_ALL_MESSAGE)
+                } else if (result.getResultCode(activity) != BaseActivity.GET_NET_SUCCESS) {
+                    EMessage.obtain(activity.parentHandler, BaseActivityHandler.SHOW_ALL_MESSAGE, result.message)
                 } else {
-                    if (uploadNewTask!!.getResultCode(activity) != BaseActivity.GET_NET_SUCCESS) {
-                        EMessage.obtain(activity.parentHandler, BaseActivityHandler.SHOW_ALL_MESSAGE, uploadNewTask.message)
-                    } else {
-                        // Removes the saved draft kept under the current user id, so the next
-                        // create screen starts empty.
-                        UtilsAboutSystem.delObject(activity, MyApp.userId, TaskCreateSaveDomain::class.java)
-                        // The broadcast action is the receiver class's canonical name.
-                        activity.activitySendBroadCast(Intent(CreateNewTaskSuccessReceiver::class.java.canonicalName))
-                        activity.setResult(101)
-                        activity.finishByUI()
-                    }
+                    finishWithTaskCreated(activity)
                 }
             }
         }
     }
 
+    private fun finishWithTaskCreated(activity: BaseActivity) {
+        // Removes the saved draft kept under the current user id, so the next create screen
+        // starts empty.
+        UtilsAboutSystem.delObject(activity, MyApp.userId, TaskCreateSaveDomain::class.java)
+        // The broadcast action is the receiver class's canonical name.
+        activity.activitySendBroadCast(Intent(CreateNewTaskSuccessReceiver::class.java.canonicalName))
+        activity.setResult(101)
+        activity.finishByUI()
+    }
+
 }
